The pager setup in LevelDetailActivity describes each page twice. The titles map holds a page's position and title, while createFragment has its own case per position with nearly identical code for building the fragment. The comment on titles even warns that a new entry needs a matching case, and forgetting that case silently shows an empty page. Please give each page a single description that decides the page count, the fragment and the tag together. Behaviour must stay as it is: the same two pages in the same order, with the same "type" arguments, tags and fallbacks.

The facts about a page currently live in two structures that have to agree. The titles map ties positions 0 and 1 to their strings, and getItemCount returns titles.size. The when in createFragment ties the same positions to fragments. Nothing in the code enforces that agreement. Only the comment on titles asks for it, by saying that a new entry also needs a matching case.

The failure is easy to reach. Suppose someone adds a third entry with key 2 to titles and stops there. The page count becomes 3 and getFragmentTag(2) returns the new title, so the page looks properly registered. createFragment(2), however, falls into the else branch and returns EmptyFragment. The user gets a blank page, with no compile error and no exception to point at the missing case.

The two real cases are also copies of each other. Both build a LevelPageFragment, give it a Bundle and put an Int under "type", and only the value 0 or 1 differs. The part that varies is data, so it belongs beside the title. I therefore want a small private class, LevelPage, that holds the type and the title and knows how to build its fragment, plus an ordered list called pages that replaces the map.

A smaller step would be to keep titles and pass position straight into putInt, because the type equals the position today. That removes the repeated lines, but it makes the coincidence between position and type permanent. Swapping the two pages would then swap their titles while position 0 still asked for type 0, so the titles would sit over the wrong content. With an explicit type in each entry, the order can change without changing what a page asks for. An enum is another option, but its entries would either carry resource ids or hold strings for as long as the process lives. The present property reads both strings when the activity is constructed, and a plain list property keeps that timing.

A list also fits better than a map here, because the keys 0 and 1 are only the indices of the entries written out by hand. The one thing to watch is lookup outside the range. A map returns null for an absent key, whereas indexing a list throws. I use getOrNull in both createFragment and getFragmentTag, so the fallbacks survive, and the comments there need to speak of pages rather than of a titles key.

With concrete values, position 1 today reaches the second case and gives a LevelPageFragment whose arguments hold "type" = 1, and its tag is the level_level_reward string. Under the new lines, pages.getOrNull(1) finds the second entry, newFragment puts 1 under "type", and the tag is that same string. Position 2 today gives EmptyFragment and an empty tag. Afterwards getOrNull(2) is null, so the elvis operator supplies EmptyFragment and orEmpty supplies the empty tag. The page count is 2 before and after.

Two details in LevelPage deserve care. Writing putInt("type", type) inside LevelPageFragment().apply would let the bare name type resolve to a member of the fragment, if the fragment has one, before it resolves to the page's own property. I would have to check that class to be sure, so newFragment fills a local Bundle first and assigns it without nested apply blocks. The other detail is the title, which I declare as String?. The present titles[position].orEmpty() accepts a null value as well as a missing key, and ResourceUtils.getString may be declared to return either kind of string. The nullable property keeps that tolerance and compiles in both cases.

newFragment must create a fresh LevelPageFragment on each call, because the present cases do so and the adapter probably relies on it when it recreates a page. For that reason the entry stores the type, not a ready-made fragment. LevelPage, pages and newFragment are all confined to the activity through private declarations. The generated-looking binder LevelDetailActivity_IBinder casts its target to LevelDetailActivity and probably sets uid there, so the class name and the public uid property stay untouched.

Two comments become false and have to move with the code. The file header says that the tags come from titles, and the comment on titles asks for a matching case in createFragment. The new comment on pages should state what remains true: the list order is the pager order, and a new page needs one entry with a type that LevelPageFragment understands. That last condition still matters, because the fragment decides what to do with the value.

A test should pin the mapping down through the activity's pager adapter, since the adapter class is private. It should expect an item count of 2, "type" values 0 and 1 at positions 0 and 1, and the level_level and level_level_reward strings as tags in that order. For position 2 it should expect an EmptyFragment and an empty tag. Asking twice for position 0 should give two distinct fragments. All of these expectations hold for the present code as well, which makes them a fair check that the restructuring changes nothing a user can notice.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page level screen: a pager whose pages are LevelPageFragment instances told apart by
- * a "type" argument, with per-page tags taken from titles. The router injects uid in onPreCreate,
- * and onObserveViewModel later reads it to start loading the user's level info list through
- * LevelViewModel. The top bar is pushed down by the status bar height, the back icon finishes the
- * activity and the rule icon opens LevelIntroDialog.
+ * a "type" argument, with the type and tag of each page taken from its LevelPage entry. The router
+ * injects uid in onPreCreate, and onObserveViewModel later reads it to start loading the user's
+ * level info list through LevelViewModel. The top bar is pushed down by the status bar height, the
+ * back icon finishes the activity and the rule icon opens LevelIntroDialog.
  */
 package com.lanlatix.weparty.level
 
@@ -26,6 +26,21 @@
 import kotlin.LazyThreadSafetyMode
 
 class LevelDetailActivity : BaseActivity() {
+    /**
+     * One page of the pager: the "type" argument handed to its LevelPageFragment, and the title
+     * that serves as its fragment tag.
+     */
+    private class LevelPage(private val type: Int, val title: String?) {
+        /** Builds a new fragment on every call, so an entry never holds on to one. */
+        fun newFragment(): Fragment {
+            val args = Bundle()
+            args.putInt("type", type)
+            val fragment = LevelPageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     var uid: Long? = null
 
     private val binding: ActivityLevelDetailBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -39,12 +54,12 @@
     private val pageAdapter by lazyInit { LevelPagerAdapter() }
 
     /**
-     * Keys are pager positions, and the map's size fixes the page count at two, so a new entry
-     * also needs a matching case in createFragment.
+     * The pages in pager order. The page count, the fragments and the tags all come from this
+     * list, so a new page needs one entry here, with a type that LevelPageFragment understands.
      */
-    private val titles = linkedMapOf(
-        0 to ResourceUtils.getString(R.string.level_level),
-        1 to ResourceUtils.getString(R.string.level_level_reward)
+    private val pages = listOf(
+        LevelPage(type = 0, title = ResourceUtils.getString(R.string.level_level)),
+        LevelPage(type = 1, title = ResourceUtils.getString(R.string.level_level_reward))
     )
 
     override fun onPreCreate() {
@@ -73,19 +88,14 @@
 
     private inner class LevelPagerAdapter: BaseActivityStateAdapter(this@LevelDetailActivity) {
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                // The "type" argument equals the position, 0 for the level page and 1 for the
-                // reward page, in line with the titles keys.
-                0 -> LevelPageFragment().apply { arguments = Bundle().apply { putInt("type", 0) } }
-                1 -> LevelPageFragment().apply { arguments = Bundle().apply { putInt("type", 1) } }
-                else -> EmptyFragment()
-            }
+            // A position outside pages falls back to an empty page.
+            return pages.getOrNull(position)?.newFragment() ?: EmptyFragment()
         }
-        override fun getItemCount(): Int = titles.size
+        override fun getItemCount(): Int = pages.size
 
         override fun getFragmentTag(position: Int): String {
-            // A position with no titles key yields an empty tag instead of null.
-            return titles[position].orEmpty()
+            // A position outside pages yields an empty tag instead of null.
+            return pages.getOrNull(position)?.title.orEmpty()
         }
     }
 }
